The info input state can hold lists that do not belong together. When a new city list replaces one already loaded, the subdistrict and village lists from the earlier selection are carried along, and so are their load errors. The same happens to villages when the subdistrict list changes. The form can then offer places outside the chosen area. Once a loaded list is replaced by a different one, or lost to a failed load, whatever depends on it should go back to not loaded, unless the same update supplies it. First loads and reloads bringing an equal list must keep everything as today.

The three lower lists in this state form a chain. A city list is fetched for a province, a subdistrict list for a city, and a village list for a subdistrict. The loaders reflect this: the city loader reads input.provinceId beside cityResponse, the subdistrict loader reads input.cityId beside subdistrictResponse, and the village loader reads input.subdistrictId beside villageResponse. Each list only means something together with the selection above it.

copy$default knows nothing of that chain. It treats every field as independent: a set bit keeps the old value, a clear bit takes the argument. For bits 128 and 256 it copies subdistrictResponse and villageResponse straight from the old state, whatever has just happened to cityResponse. Bits 4096 and 8192 do the same for errorGettingSubdistrictList and errorGettingVillageList.

The mask for a city update makes this concrete. It is 14269, which clears only 2, 64 and 2048. Take a state with city list A, subdistrict list A1 and village list A2, and let city list B arrive because another province is selected. Under the present lines 14269 & 128 is 128 and 14269 & 256 is 256, so the result holds B, A1 and A2. That is a snapshot of cities from one province with subdistricts and villages from another, and isLoading is already false, so nothing in it marks the lower lists as outdated.

The errors have the same flaw. If the subdistrict load for a city in A failed, its Throwable stays in errorGettingSubdistrictList after B arrives. The screen then probably reports a failed load for a city the user has already left.

I want the rule to live in copy$default, because that is where an old value is chosen to survive. The alternative is to have each updater clear more bits and pass nulls for the lists further down. That spreads the chain over several masks, and an updater would still have to compare the old and new lists to avoid wiping good data, since a clear bit with a null argument empties the field unconditionally. Doing it once, where the old state and the new list are both at hand, is simpler and leaves the signature and the mask values alone.

Comparing the selected ids in the input would be the most direct test for a change of province or city. I decide against it here. The input also changes on its own, through updates that have nothing to do with lists, and the lists would then vanish before their successors arrive, which is a larger change in behaviour than this problem needs. The arrival of a different list is the moment when the snapshot becomes contradictory, so that is where I act.

The condition for a replaced list needs care. The obvious version, old differs from new, is too eager, because it also fires when the old list is null. When a screen opens with an input that is already filled in, the loads may well finish in any order. Suppose cityResponse is null, subdistrictResponse is A1, and city list A arrives last. Both belong to the same selection, so A1 has to stay. With isListReplaced returning false for a null previous list, the result holds A and A1, exactly as under the present lines.

A reload that returns the same cities must not disturb anything either. I compare with j_2.a, which equals already uses for these fields, so an equal list counts as unchanged. This relies on the response types comparing by content, which is probably so but worth checking. If they compared by identity, every reload would look like a replacement. The same comparison covers the case where bit 64 is set: the old city list is then compared with itself and nothing is dropped.

A failed load is the other case to settle. When the city load fails, the update carries null for the list and a Throwable for the error. With A loaded before, null differs from A, so the lower lists go as well. That is deliberate. If they survived the failure, the next successful load would find a null previous list, be taken for a first load, and leave A1 and A2 next to B. Clearing at the failure closes that path.

The village list needs one extra condition. Normally, losing A1 is itself a replacement of the subdistrict list, and the villages follow from that. But the subdistrict list may already be null while villages are present, for instance when the village load finished first and the subdistrict load failed. In that state a changed city list must still drop the villages, so the flag for the village level is true when either the city list or the subdistrict list is replaced. Only kept values are affected: an argument whose bit is clear is still used as passed, so an update that brings its own subdistrict list wins over the rule.

The first example, run through the new lines, gives isListReplaced(A, B) as true, so subdistrictResponse becomes null and villageResponse becomes null, and both lower errors become null too. The new state holds B and no lists beneath it, the same null a list has before its first load. If only the subdistrict list changes from A1 to B1, the city flag is false, the subdistrict flag is true, and just villageResponse and errorGettingVillageList are reset.

I leave the province list out of the chain. It is not fetched for any selection in this state as far as the fields suggest, so a refreshed province list says nothing about whether the cities below still fit. Two limits remain. If the city list was never loaded and its first load failed, a later list for another province is taken for a first load and an early subdistrict list survives. And a reload for the same province that returns a slightly changed list drops lower lists that might still be valid. I accept both, since the state alone cannot tell these cases apart.

One thing has to be checked in the loaders: that a selection made after the reset triggers a fresh subdistrict load. It should, since the loader follows input.cityId, but if a whole input is swapped at once and the subdistricts arrive before the cities, the later city list would discard them. Updates that build a state directly through the constructor are untouched, because the rule sits only in copy$default. The comments that describe the mask as a plain keep-or-replace switch stop being accurate, so they have to state the exception.

Tests should pin down the transitions rather than the helper. With mask 14269 and A, A1, A2 in place, a different city list and a null one must each leave subdistrictResponse, villageResponse and both lower errors null. An equal city list must keep them, and so must a city list arriving where there was none. A subdistrict update, whose mask would be 12157 with 2, 128 and 4096 cleared, must keep the city list and drop the villages when the list differs. A last case should clear bits 64 and 128 together and confirm that the passed subdistrict list survives.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an info input screen: role id, loading and add-activity flags, the current
  * InfoInput, the master data and province, city, subdistrict and village results, and one
  * Throwable per load. New states are derived from an existing one through copy$default, whose
- * bitmask picks which fields keep their old values and which take the passed arguments. Every
+ * bitmask picks which fields keep their old values and which take the passed arguments. The city,
+ * subdistrict and village results form a chain: once a loaded list is replaced by a different one
+ * or lost to a failed load, the lists below it and their errors are not carried over. Every
  * reference field except input may hold null, and input is passed to j_2.f in both the constructor
  * and copy$default. equals and hashCode cover all fourteen fields.
  */
@@ -38,12 +40,25 @@
      */
     public final MasterDataResult masterDataAndPicAndTerritoryResponse;
     public final InfoProvinceResponse provinceResponse;
+    /**
+     * Cities of the selected province. Replacing a loaded list through copy$default resets the
+     * subdistrict and village results, which belong to a city of the earlier list.
+     */
     public final InfoCityResponse cityResponse;
+    /**
+     * Subdistricts of the selected city, or null while none are loaded for the current city list.
+     * Replacing a loaded list through copy$default resets the village result.
+     */
     public final InfoSubdistrictResponse subdistrictResponse;
+    /**
+     * Villages of the selected subdistrict, or null while none are loaded for the current
+     * subdistrict list.
+     */
     public final VillageResult villageResponse;
     /**
      * Each error field is replaced together with its matching result field in
-     * StateUpdateCollector.
+     * StateUpdateCollector. The subdistrict and village errors are also reset together with their
+     * results when a list above them is replaced.
      */
     public final Throwable errorGettingPicAndTerritory;
     public final Throwable errorGettingProvinceList;
@@ -51,13 +66,32 @@
     public final Throwable errorGettingSubdistrictList;
     public final Throwable errorGettingVillageList;
 
-    // Each set bit in i keeps the current value of the matching field; isAddActivity is always kept.
+    /**
+     * Tells whether a loaded list gives way to a different one, or to none after a failed load. A
+     * first load does not count: the loads may finish in any order, so a list further down that
+     * arrived earlier can still belong to the current selection.
+     */
+    private static boolean isListReplaced(Object previous, Object next) {
+        if (previous == null) {
+            return false;
+        }
+        return !j_2.a(previous, next);
+    }
+
+    /**
+     * Each set bit in i keeps the current value of the matching field; isAddActivity is always
+     * kept. The exception is a subdistrict or village field whose parent list is replaced by the
+     * same call: its old value belongs to the earlier selection, so it becomes null instead.
+     */
     public static InfoInputState copy$default(InfoInputState infoInputState, Integer roleId, boolean isLoading, InfoInput infoInput, MasterDataResult masterDataResult, InfoProvinceResponse infoProvinceResponse, InfoCityResponse infoCityResponse, InfoSubdistrictResponse infoSubdistrictResponse, VillageResult villageResult, Throwable picAndTerritoryError, Throwable provinceListError, Throwable cityListError, Throwable subdistrictListError, Throwable villageListError, int i) {
         // Mask bits: 1 roleId, 2 isLoading, 8 input, 16 master data, 32 province, 64 city, 128
         // subdistrict, 256 village, and 512 to 8192 the five errors in declaration order; no
         // branch reads bit 4. For example 16375, which is 16383 minus 8, keeps everything except
         // input. StateUpdateCollector's city update uses 14269, which clears only 2, 64 and 2048,
         // so isLoading, cityResponse and errorGettingCityList take the passed values.
+        // Bits 128 and 4096 keep the subdistrict fields only while the city list stays, and bits
+        // 256 and 8192 keep the village fields only while both lists above them stay. With 14269
+        // a different city list therefore resets all four of these fields to null.
         if ((i & 1) != 0) {
             roleId = infoInputState.roleId;
         }
@@ -79,11 +113,17 @@
         if ((i & 64) != 0) {
             infoCityResponse = infoInputState.cityResponse;
         }
+        // With bit 64 set the old list is compared with itself here, so nothing below is reset.
+        boolean cityListReplaced = isListReplaced(infoInputState.cityResponse, infoCityResponse);
         if ((i & 128) != 0) {
-            infoSubdistrictResponse = infoInputState.subdistrictResponse;
-        }
+            infoSubdistrictResponse = cityListReplaced ? null : infoInputState.subdistrictResponse;
+        }
+        // A replaced city list counts here as well, because villages may be present while the
+        // subdistrict list is already null.
+        boolean subdistrictListReplaced = cityListReplaced
+                || isListReplaced(infoInputState.subdistrictResponse, infoSubdistrictResponse);
         if ((i & 256) != 0) {
-            villageResult = infoInputState.villageResponse;
+            villageResult = subdistrictListReplaced ? null : infoInputState.villageResponse;
         }
         if ((i & 512) != 0) {
             picAndTerritoryError = infoInputState.errorGettingPicAndTerritory;
@@ -95,10 +135,11 @@
             cityListError = infoInputState.errorGettingCityList;
         }
         if ((i & 4096) != 0) {
-            subdistrictListError = infoInputState.errorGettingSubdistrictList;
+            // An error from the earlier selection goes together with its result.
+            subdistrictListError = cityListReplaced ? null : infoInputState.errorGettingSubdistrictList;
         }
         if ((i & 8192) != 0) {
-            villageListError = infoInputState.errorGettingVillageList;
+            villageListError = subdistrictListReplaced ? null : infoInputState.errorGettingVillageList;
         }
         j_2.f("input", infoInput);
         // Arguments whose bit is clear are used as passed, including null, so a clear bit with a
